When removing a bookmark fails on the server, the bookmarked questions screen still treats that question as deleted. The row stays at first, but flipping the attempt switch makes it vanish and lowers the count, although the bookmark still exists. If the list is rebuilt while a removal is still waiting for its reply, a success can also take out the wrong row or crash on an invalid position. A question should count as deleted only once the server confirms it. A failed removal should leave the question in the list through later rebuilds, and a confirmed one should remove exactly that question.

The deletion state is written too early. `onDeleteBookMark` stores the row in `deleteBookMarkPosition` and, in the next statement, puts the question's id into `deletedQues`, all before `showProgressBar` is called. The comment on `deletedQues` says that `mapBookMarkQuestions` skips those ids when rows are rebuilt after a switch toggle. From the moment of the tap, then, any rebuild treats the question as gone, whatever the server later answers.

The failure branch of the `qbBookMarkLiveData` observer only dismisses the progress bar and shows the message. It does not take the id back out of `deletedQues`, and it leaves `deleteBookMarkPosition` set. Take rows a, b and c, and suppose removing b fails. The list still shows all three rows, but the next toggle rebuilds it as a and c, and the count drops to 2. With the new lines `deletedQues` never receives b, so the same toggle gives a, b and c again.

The success branch has a related problem, because it removes by stored position from whatever list the adapter holds at that time. With the same three rows, deleting b stores position 1. If a rebuild happens before the reply, b is already skipped and the list is a and c, so `removeAt(1)` takes out c and only a remains. Deleting c stores position 2, and after such a rebuild the list has two rows, so `removeAt(2)` throws an index error. Whether the progress bar blocks touches on the switch still has to be checked, but this branch should not depend on that.

Both problems disappear if the id enters `deletedQues` only on confirmation. A rebuild while the request is pending then keeps the row, so the stored position still points at the same question, provided that rebuilds keep the row order, which they probably do. In the example, deleting b and toggling before the reply leaves a, b and c, and the success removes position 1, which is b. After that the id goes into `deletedQues`, so later rebuilds leave it out just as they do today after a normal deletion.

I considered keeping the early insert and undoing it in the failure branch. That would repair `deletedQues` but not the screen: if a rebuild had already dropped the row, the failure branch would also have to rebuild the list, and possibly undo an empty state as well. It would not help the success path either, where the position would still refer to the list before the rebuild. Waiting for the reply needs no compensation in either branch.

The success branch needs to know which id to record, and the position alone does not give it directly. I therefore keep the id of the pending question in a private nullable field, `deletingQuestionId`, set next to `deleteBookMarkPosition` and cleared with it on both outcomes. Reading the id from the object returned by `removeAt` would also be possible, but a field set from the `QuestionModel` in `onDeleteBookMark` keeps the two halves of the pending deletion together. If a question has no id, the field is null and nothing is recorded, which matches how the present `let` call treats that case.

Clearing the position on failure matters too. At present a failed removal leaves it set, so if another bookmark success reached this observer without a new deletion, it would remove a row nobody asked to remove. `deletedQues` and `deleteBookMarkPosition` keep their names and types, but anything that reads `deletedQues` now sees an id only after the server confirms it. The Dagger binding and the members injector for `BookMarkedFragment` do not depend on this timing. The comments that describe the early insert and the clearing rule have to change as well.

A test should start with three questions, delete the middle one, deliver a failure and toggle the switch, then expect all three rows and a count of 3. A second should toggle between the request and its success and expect only the middle question to be missing, with a count of 2. The same sequence for the last row covers the index error. A final toggle after a success should confirm that the deleted question does not come back.

@@ -46,10 +46,15 @@
     private val binding: FragmentBookMarkedBinding by fragmentBindings(R.layout.fragment_book_marked)
     /**
      * Row waiting for the server to confirm removal; it is set in onDeleteBookMark and cleared
-     * once that row is removed. While it is null, a bookmark success only re-checks whether the
-     * list is empty.
+     * once that row is removed or the removal fails. While it is null, a bookmark success only
+     * re-checks whether the list is empty.
      */
     var deleteBookMarkPosition: Int? = null
+    /**
+     * Id of the question at deleteBookMarkPosition; it is set and cleared together with the
+     * position and moves into deletedQues only when the server confirms the removal.
+     */
+    private var deletingQuestionId: String? = null
     /**
      * Mirrors the attempt switch and decides whether mapBookMarkQuestions fills each question with
      * review data or only turns review mode off.
@@ -58,8 +63,9 @@
     private val bookedMarkedList: MutableList<QuestionModel> = mutableListOf()
     private lateinit var bookMarkedAdapter: BookMarkedAdapter
     /**
-     * Ids deleted in this fragment instance; mapBookMarkQuestions skips them, so rows rebuilt
-     * after a switch toggle stay gone even if bookmarkedQids still lists them.
+     * Ids whose removal the server confirmed in this fragment instance; mapBookMarkQuestions skips
+     * them, so rows rebuilt after a switch toggle stay gone even if bookmarkedQids still lists
+     * them. A pending or failed removal is not listed here.
      */
     var deletedQues: ArrayList<String> = arrayListOf()
     /**
@@ -162,6 +168,10 @@
             when (it) {
                 is Resource.Failure -> {
                     dismissProgressBar(true)
+                    // The question is still bookmarked, so only the pending removal is dropped and
+                    // later rebuilds keep its row.
+                    deleteBookMarkPosition = null
+                    deletingQuestionId = null
                     showToast(it.message)
                 }
                 is Resource.Loading -> {
@@ -175,7 +185,11 @@
                         bookMarkedAdapter.list.removeAt(deleteBookMarkPosition!!)
                         bookMarkedAdapter.notifyDataSetChanged()
                         doDecreaseCountOfBookMark()
+                        // Recorded only now, so a rebuild before this reply still contained the
+                        // row and the stored position stayed valid.
+                        deletingQuestionId?.let { id -> deletedQues.add(id) }
                         deleteBookMarkPosition = null
+                        deletingQuestionId = null
 
                     }
                     // After the last row is removed, the empty-state view replaces the list.
@@ -343,15 +357,16 @@
     }
 
     /**
-     * The id goes into deletedQues before the server replies, so a rebuild in the meantime already
-     * leaves it out. The result type is Test when quizUiType is TEST and Qb otherwise.
+     * Only remembers the row and its id as pending; the question stays in the list, also across a
+     * rebuild, until the server confirms the removal. The result type is Test when quizUiType is
+     * TEST and Qb otherwise.
      */
     internal fun onDeleteBookMark(
         questionModel: QuestionModel,
         position: Int
     ) {
         deleteBookMarkPosition = position
-        questionModel.id?.let { deletedQues.add(it) }
+        deletingQuestionId = questionModel.id
         showProgressBar(activity, true)
         viewModel.onEvent(
             InstructionScreenEvent.BookMarked(
